The messages in the unregistered-user search do not always match the search. The hint that a search text is too short can be bypassed with spaces: "ab" gets the hint, but "ab " goes to the server as "ab". The not-found message is set only when a page of results arrives. If a user update then fills the empty result list, the message stays beside the new entry, and if a deletion empties the list, no message appears. Both messages should reflect the text actually searched for and the results currently held, so that users are not misled.

The search has two messages in `infoText`: the too-short hint and the not-found text. Each is decided from something slightly different from what the user is dealing with. The hint is decided from the raw `query`, while the request carries `query?.trim()`. The not-found text is decided once, inside `onSuccess`, although the list it describes can also change through `unregisteredUserUpdated`.

The length problem is easy to follow with values. For "ab " the present check computes a length of 3, and `3 < 3` is false, so the load goes ahead and the server is asked for "ab". That is exactly the search the hint refuses when the user types "ab" without the space. Three spaces pass in the same way and are sent as an empty string. If I measure the trimmed text, "ab " has length 2, so the user gets `main_contacts_search_not_enough` and no request is made. "abc " still passes and is still sent as "abc".

I trim once into a local `searchTerm` at the top of the decision and use that same value in the call to `searchUnregisteredUsers`. Adding a second `trim()` to the comparison would also work, but then two expressions would have to stay in agreement, and their disagreement is the cause of this problem. I don't want to trim in the `query` setter either. `SettingsNewUserAdapter` passes `viewModel.query` when it binds a user row, so `query` should keep holding what was assigned to it. The existing comment describes "ab " passing the check, so it has to be rewritten along with the rule.

The not-found text goes stale in two directions. Suppose a search for "smith" returns an empty page: `infoText` becomes `settings_add_user_search_not_found`. If an update for a new user then arrives, `updateUserInList` appends that user to `searchedUsers` and `usersLiveEvent` fires, but nothing touches `infoText`, so the text claims that nothing was found while the list has one entry. Conversely, if a finished search holds a single user and that user is deleted, the list becomes empty and no text explains why.

Both cases need the same decision that `onSuccess` makes, so I move it into one private helper, `updateNotFoundText`, and call it from both places. In the update handler it runs after both lists are patched and before `usersLiveEvent` fires, so the text is already right when the view redraws. Simply clearing `infoText` on every update would be shorter, but it would wipe the too-short hint and would do nothing for the deletion case.

The helper requires search mode, an empty list and `getAllLoaded()`. The last condition matters because updates can arrive while the first page is still loading, when an empty list does not yet mean that nothing was found. It changes nothing for a page that has just arrived, because an empty page is smaller than `limit` and has already set the flag. A too-short search loads nothing and so never completes, which means the helper leaves that hint alone. It assigns `infoText` only when the value has to change, so an unrelated update does not announce the same text again.

One limit remains. The update handler patches `searchedUsers` without comparing the user with the search text, so a new user who does not match still appears in the results. The text now follows the list as it is held, and filtering updates by search text is a separate question that I leave alone.

Tests should pin down that "ab " and three spaces give the hint without a request, and that "abc " requests "abc". For the not-found text, they should cover an empty result followed by a new user, which clears it, and a single result followed by its deletion, which sets it. They should also check that an update during the first load does not show it, and that an update with a null user leaves `infoText` unchanged.

@@ -74,6 +74,8 @@
             if (user != null) {
                 updateUserInList(user, regularUsers)
                 updateUserInList(user, searchedUsers)
+                // A new user can fill an empty result list and a deletion can empty it.
+                updateNotFoundText()
             }
             usersLiveEvent.call()
         })
@@ -101,16 +103,16 @@
         // again.
         if (alreadyLoading || getAllLoaded()) return
 
-        if (null == query) {
+        // Trimmed once, so the length check and the request see the same text: both "ab" and "ab "
+        // get the hint and no request is made, while "abc " passes and is sent as "abc".
+        val searchTerm = query?.trim()
+
+        if (null == searchTerm) {
             infoText = null
-        } else {
-            // The length counts spaces before trimming: "ab" gets the hint and no request is made,
-            // while "ab " passes and is sent as "ab".
-            if ((query?.length ?: 0) < 3) {
-                infoText = R.string.main_contacts_search_not_enough
-
-                return
-            }
+        } else if (searchTerm.length < 3) {
+            infoText = R.string.main_contacts_search_not_enough
+
+            return
         }
 
         alreadyLoading = true
@@ -118,7 +120,7 @@
         val obs = if (null == query) {
             ApiClient.service.unregisteredUsers(getPage(), limit)
         } else {
-            ApiClient.service.searchUnregisteredUsers(query?.trim(), getPage(), limit)
+            ApiClient.service.searchUnregisteredUsers(searchTerm, getPage(), limit)
         }
 
         loadSubscription = obs.subscribeAsync(object : ApiSubscriberNew<List<User>>() {
@@ -131,10 +133,7 @@
                 // With a limit of 50, a page of 50 allows another load and a page of 12 ends the
                 // mode.
                 if (result.size < limit) setAllLoaded(true)
-                // The not-found text appears only in search mode and only when nothing has been
-                // found at all.
-                if (null != query && getUsers().isEmpty())
-                    infoText = R.string.settings_add_user_search_not_found
+                updateNotFoundText()
 
                 usersLiveEvent.call()
             }
@@ -201,6 +200,22 @@
             regularPage = pageNumber
         } else {
             searchPage = pageNumber
+        }
+    }
+
+    /**
+     * Keeps the not-found text in step with the search results. It appears only in search mode, and
+     * only when the search is complete and its list is empty. The too-short hint is left alone: a
+     * search with that hint has loaded nothing, so it is never complete.
+     */
+    private fun updateNotFoundText() {
+        val notFoundText = R.string.settings_add_user_search_not_found
+        val nothingFound = null != query && getAllLoaded() && getUsers().isEmpty()
+
+        if (nothingFound) {
+            if (infoText != notFoundText) infoText = notFoundText
+        } else if (infoText == notFoundText) {
+            infoText = null
         }
     }
 
